Copying one quotes panel's setup onto another only ever switches features on. When the source panel has auto-sort or caching enabled, the target gets the same settings. When the source has them off, the target keeps whatever it had, so the "copy" can leave the target auto-sorting or caching while the source does neither. Callers that want an exact mirror of the source should be able to ask for one. In that mode, features that are off in the source are switched off in the target too. Existing callers must keep today's behaviour unless they opt in.

The runnable copies settings from a source QuotesTablePanel to a target in a fixed order: window list, toolbar state, auto-sort, cache, sizing, column selection, separators, key order and row height. Auto-sort and cache are each guarded by a single `if`. When the source toolbar's third model is selected, both target models get `setAutoSortEnabled(true)` plus the source right table's selection, direction and sort time. When the secondary model is selected, both target models get `setCacheEnabled(true)` and an expiry of 1000 times the chosen `refreshPeriodsShort` entry. Neither `if` has an `else`, so a source with a feature off has no effect on the target's state for that feature.

That gap is the problem. A target that already auto-sorts keeps auto-sorting after a copy from a source that does not. The same holds for caching. The toolbar state is copied through `copyPanelState` first, so the target's toolbar will probably show the source's unchecked boxes while its models still behave as before. That mismatch is the kind of thing a user notices. Today the outcome depends on the target's prior state, not only on the source.

I want an opt-in mirror mode. In it, "off in the source" becomes "off in the target": both target models get `setAutoSortEnabled(false)` when the source's third model is not selected, and `setCacheEnabled(false)` when the secondary model is not selected. I make it opt-in rather than the new default because the one known caller constructs the copier with the eight-argument constructor from `WindowManager` and hands it to `SwingUtilities.invokeLater`. That call must keep compiling and behave exactly as today. So the eight-argument constructor stays and delegates to a new nine-argument constructor with the flag set to false. The flag is stored in a final field named `mirrorDisabled`, next to the other options.

I also considered always disabling, with no flag. That silently changes every existing copy, and it may be intentional that a copy only adds features. I rejected it. A second option is to copy more of the source's model state directly, such as reading an enabled flag off the source model. But the code already treats the toolbar checkboxes as the source of truth, and I keep to that. The new branches become `else if (mirrorDisabled)` on the two existing conditions. That keeps the decision on the same selection states and cannot fire when the feature is being copied as enabled.

Edge cases. When the cache is switched off I leave `cacheExpiry` untouched. The expiry only matters while caching is on, and the copy sets it afresh whenever caching is enabled. When auto-sort is switched off I do not touch the target's `refreshTask` sort selection or sort time. `setAutoSortEnabled(false)` probably stops whatever uses them inside the model, but that still has to be checked. The rest of `run` is unchanged: sizing, column selection, separators, key order and row height.

Two examples. First, a source with the third model unselected copied onto a target that auto-sorts. Under the present lines the target still auto-sorts afterwards. Under the new lines with the flag false, nothing changes; with the flag true, both target tables end with auto-sort disabled. Second, a source with the secondary model selected and an entry of 5. Whatever the flag, both target models end with cache enabled and expiry 5000, as today. The new branch only applies when that model is unselected.

The class comment says the runnable copies auto-sort and cache settings. It needs a sentence saying that by default these are only switched on, and that the mirror mode also switches them off. The comment above the auto-sort block says auto-sort is copied only when the third model is selected. I extend it to say what happens otherwise, so neither comment becomes misleading.

A test should pin down three things. The eight-argument constructor leaves a target's auto-sort and cache untouched when the source has both off. The nine-argument constructor with true disables both on both target models in that case. With both features selected in the source, the flag makes no difference to the resulting sort settings or the 1000-times expiry.

@@ -3,7 +3,8 @@
  * auto-sort and cache settings, column layout, separators, key order and row height. Both frames
  * are cast to QuotesTablePanel, so both must be instances of it. The constructor only stores its
  * arguments; all work happens in run, which changes Swing components and the table models of the
- * target panel.
+ * target panel. By default auto-sort and cache are only switched on in the target when they are
+ * on in the source; with mirrorDisabled set they are also switched off when they are off there.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -20,10 +21,17 @@
 	final boolean skipReorder;
 	final int rowHeight;
 	final WindowManager manager;
+	final boolean mirrorDisabled;
 
 	FrameSettingsCopier(WindowManager windowManager, BaseFrame src, BaseFrame target, boolean fullCopy,
 			int[] separators, Set order, boolean skipReorder, int rowHeight) {
+		this(windowManager, src, target, fullCopy, separators, order, skipReorder, rowHeight, false);
+	}
+
+	FrameSettingsCopier(WindowManager windowManager, BaseFrame src, BaseFrame target, boolean fullCopy,
+			int[] separators, Set order, boolean skipReorder, int rowHeight, boolean mirrorDisabled) {
 		this.manager = windowManager;
+		this.mirrorDisabled = mirrorDisabled;
 		this.source = src;
 		this.target = target;
 		this.copyToolbar = fullCopy;
@@ -48,6 +56,7 @@
 		QuotesTableBaseModel modelL = (QuotesTableBaseModel) dst.getLeftTable().getModel();
 		// Auto-sort is copied only when the source toolbar's third model is selected. Both target
 		// tables then get the source right table's sort selection, direction and sort time.
+		// Otherwise the target is left as it is, unless mirrorDisabled asks to switch it off.
 		if (src.getToolbarPanel().getThirdModel().isSelected()) {
 			long interval = ((QuotesTableBaseModel) src.getRightTable().getModel()).refreshTask.getSortTime();
 			int[] rows = ((QuotesTableBaseModel) src.getRightTable().getModel()).refreshTask.getSelection();
@@ -64,6 +73,11 @@
 			modelR.refreshTask.setSortTime(interval);
 			modelL.refreshTask.setSortTime(interval);
 
+		} else if (mirrorDisabled) {
+			// Source has auto-sort off: switch it off on the target as well instead of keeping
+			// whatever the target had before.
+			modelR.setAutoSortEnabled(false);
+			modelL.setAutoSortEnabled(false);
 		}
 		if (src.getToolbarPanel().getSecondaryModel().isSelected()) {
 			modelR.setCacheEnabled(true);
@@ -74,6 +88,11 @@
 					1000 * MainMenuBar.refreshPeriodsShort[src.getToolbarPanel().getSecondaryCombo().getSelectedIndex()]);
 			modelL.cacheExpiry.setValue(
 					1000 * MainMenuBar.refreshPeriodsShort[src.getToolbarPanel().getSecondaryCombo().getSelectedIndex()]);
+		} else if (mirrorDisabled) {
+			// Same for the cache: a source without cache leaves the target without cache. The
+			// expiry is left as it is; it is set again whenever the cache is copied as enabled.
+			modelR.setCacheEnabled(false);
+			modelL.setCacheEnabled(false);
 		}
 
 		// When copyToolbar is set, fitFrameToTable sizes the target from the source. Otherwise the
